When a channel record cannot be fully read from JSON, reading stops at the first bad key and we log only the exception. It does not say which record was affected, which fields had already been set, or which were never reached, so a half-filled channel is hard to trace. The other direction is worse: a channel with a null username, date or phone number produces JSON without those keys, and nothing is logged at all. Please make both cases diagnosable from the device log, without writing phone numbers or other field values there, and without changing the results.

The reading side is one long try block. It takes Id, tgChannelId, username, date, phonenumber and channelincreamentalid in that order, then mohasebeshodeh if the object has it. The first JSONException jumps to the catch, which hands the exception to ErrorLogger and returns normally. The caller gets no signal, and the instance keeps whatever was assigned before the failure.

The exception itself probably names the offending key, since org.json messages usually do. What it cannot say is what that failure did to this object. Everything after the bad key is skipped even when it is present and valid, and that consequence has to be worked out by someone who has the read order at hand. Nor does the exception say which record was being filled.

Take an object with Id 12, tgChannelId 7, username "a", phonenumber "x" and channelincreamentalid 3, but no date, read into a fresh instance. Today the id becomes 12, the channel id 7 and the username "a"; then the date lookup throws. The phone number stays null and channelincreamentalid stays 0, although both were in the JSON. The only trace is the exception about date.

With the new lines the fields end up exactly the same, and the exception still goes to ErrorLogger. In addition the device log carries a warning reading "BaseChannel id 12: fiilFromJSON stopped at date (missing), applied [Id, tgChannelId, username], not applied [date, phonenumber, channelincreamentalid, mohasebeshodeh]". That explains the null phone number without anyone opening the source.

The writing side has a quieter gap. In org.json on Android, put with a null value removes the key instead of storing a null, and it does not throw. So the catch in fillJSON never sees this case. A channel built with phone number "x", channel id 7, null username, null date and incremental id 3 yields an object with five keys instead of seven, and today nobody is told.

After the change the same call returns the same five-key object and logs "BaseChannel id 0: fillJSON left out [username, date]". The id is 0 because that constructor does not set it. This matters beyond the one call: fiilFromJSON stops at username when it reads that object back, so the warning marks the origin of a failure that would otherwise surface only at the reader. ASPLeftChannelWS puts the result of fillJSON straight into a JSON array, so the producer is the last place where the incomplete channel is still easy to identify.

To know where reading stopped I keep the current key in a local variable and move it forward before each read. The alternative is to parse the exception text, which ties us to wording owned by the platform. Another is to check every key up front, but that would change when failures are detected, or duplicate the reads. A local that advances with the reads leaves the control flow as it is.

The applied and unread lists come from a single list of keys in read order, split at the key that failed. That list must agree with the sequence of reads, so I give each key one constant and use it in the reads, the puts and the list. The strings themselves stay the same, including the capital I in Id, because other parties may depend on those names. The remaining risk is someone adding a read without extending the list, and the comment on the list says so.

The state of the failing key deserves a word as well, because the remedies differ. A missing key points at the sender leaving it out, a null points at an empty value, and a present value of the wrong kind points at a type mismatch. For the last I report only the class name, so tgChannelId holding the text "abc" comes out as "a String". By then the key is known to be present and not null, so asking the value for its class is safe.

Privacy shapes the content. The record includes a phone number, so dumping the JSON would be the easy but wrong answer. The warnings contain key names, the kind of a value, the class name and the numeric id, and nothing else. What ErrorLogger does with the exception it already receives is outside this work and stays as it is.

I use the platform Log rather than ErrorLogger for the new messages. The existing calls give ErrorLogger a JSONException, and the null case has none to give; inventing an exception just to carry text would blur real errors with diagnostics. Warning level fits, because the program carries on in both cases. The ErrorLogger call stays first in the read catch, so the existing report is made before any of the new work.

On the writing side I inspect the finished object instead of testing each getter for null. That reports what is actually absent, whatever the cause, and it also covers a put that throws partway, since the check runs after the catch. A complete object logs nothing, so the usual path stays quiet.

Subclasses need some thought. JoinChannel extends BaseChannel, so the message takes the runtime class name rather than a fixed one. LeftChannel declares its own fiilFromJSON, so its reads probably do not pass through this warning unless it calls the parent; that would have to be handled there. An absent mohasebeshodeh stays unreported on reading, because the has check makes it legitimately optional.

A test should pin the unchanged results first: the partially filled instance for a missing date, and the five-key object for null username and date. With a log-capturing environment it should then check that the read warning names date and splits the keys correctly, that a failure at Id gives an empty applied list, and that a malformed optional value lists the six earlier keys as applied. It should also check that a complete round trip logs no warning and that the phone number never appears in the new messages.

@@ -9,13 +9,41 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.ErrorLogger;
 
 public class BaseChannel implements Parcelable {
+    private static final String TAG = "BaseChannel";
+
+    private static final String KEY_ID = "Id";
+    private static final String KEY_TG_CHANNEL_ID = "tgChannelId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PHONENUMBER = "phonenumber";
+    private static final String KEY_CHANNELINCREAMENTALID = "channelincreamentalid";
+    private static final String KEY_MOHASEBESHODEH = "mohasebeshodeh";
+
+    /**
+     * Every key in the order fiilFromJSON reads it. The warnings split this list at the key that
+     * failed, so a key added to fiilFromJSON belongs here at the same position.
+     */
+    private static final List<String> KEYS_IN_READ_ORDER = Arrays.asList(
+            KEY_ID,
+            KEY_TG_CHANNEL_ID,
+            KEY_USERNAME,
+            KEY_DATE,
+            KEY_PHONENUMBER,
+            KEY_CHANNELINCREAMENTALID,
+            KEY_MOHASEBESHODEH);
+
     private int id;
     private int tgChannelId;
     private int channelincreamentalid;
@@ -41,44 +69,55 @@
 
     /**
      * The JSON key for id is "Id" with a capital I, matching fillJSON. Required keys are read in
-     * order, and the first missing one ends reading with only a log entry. "mohasebeshodeh" is
+     * order, and the first one that cannot be read ends reading: the exception is logged, and a
+     * warning names that key, the keys already applied and the ones left. "mohasebeshodeh" is
      * optional and checked with has, so an absent key keeps the current value, which is 0 on a new
      * instance; it is reached only when every earlier key succeeded.
      */
     public void fiilFromJSON(JSONObject jSon) {
+        String key = KEY_ID;
         try {
-            this.setId(jSon.getInt("Id"));
-            this.setTgChannelId(jSon.getInt("tgChannelId"));
-            this.setUsername(jSon.getString("username"));
-            this.date = jSon.getString("date");
-            this.phonenumber = jSon.getString("phonenumber");
-            this.channelincreamentalid = jSon.getInt("channelincreamentalid");
-            if(jSon.has("mohasebeshodeh")){
-                this.mohasebeshodeh = jSon.getInt("mohasebeshodeh");
+            this.setId(jSon.getInt(key));
+            key = KEY_TG_CHANNEL_ID;
+            this.setTgChannelId(jSon.getInt(key));
+            key = KEY_USERNAME;
+            this.setUsername(jSon.getString(key));
+            key = KEY_DATE;
+            this.date = jSon.getString(key);
+            key = KEY_PHONENUMBER;
+            this.phonenumber = jSon.getString(key);
+            key = KEY_CHANNELINCREAMENTALID;
+            this.channelincreamentalid = jSon.getInt(key);
+            key = KEY_MOHASEBESHODEH;
+            if(jSon.has(key)){
+                this.mohasebeshodeh = jSon.getInt(key);
             }
         } catch (JSONException e) {
             ErrorLogger.logError(e);
+            logStoppedRead(jSon, key);
         }
     }
 
     /**
      * Writes every field, including the optional mohasebeshodeh. Under org.json, put with a null
      * value removes the key, so a null username, date or phonenumber is absent from the result,
-     * and fiilFromJSON reading that object stops at that key.
+     * and fiilFromJSON reading that object stops at that key. Since put does not throw for a
+     * null value, a warning lists the keys that are absent from the finished object.
      */
     public static JSONObject fillJSON(BaseChannel baseChannel) {
         JSONObject jSon = new JSONObject();
         try {
-            jSon.put("Id", baseChannel.getId());
-            jSon.put("phonenumber", baseChannel.getPhonenumber());
-            jSon.put("tgChannelId", baseChannel.getTgChannelId());
-            jSon.put("username", baseChannel.getUsername());
-            jSon.put("date", baseChannel.getDate());
-            jSon.put("channelincreamentalid", baseChannel.getChannelincreamentalid());
-            jSon.put("mohasebeshodeh", baseChannel.getMohasebeshodeh());
+            jSon.put(KEY_ID, baseChannel.getId());
+            jSon.put(KEY_PHONENUMBER, baseChannel.getPhonenumber());
+            jSon.put(KEY_TG_CHANNEL_ID, baseChannel.getTgChannelId());
+            jSon.put(KEY_USERNAME, baseChannel.getUsername());
+            jSon.put(KEY_DATE, baseChannel.getDate());
+            jSon.put(KEY_CHANNELINCREAMENTALID, baseChannel.getChannelincreamentalid());
+            jSon.put(KEY_MOHASEBESHODEH, baseChannel.getMohasebeshodeh());
         } catch (JSONException e) {
             ErrorLogger.logError(e);
         }
+        baseChannel.logLeftOutKeys(jSon);
         return jSon;
     }
 
@@ -109,6 +148,49 @@
         public BaseChannel[] newArray(int size) {
             return new BaseChannel[size];
         }
+    }
+
+    /**
+     * Warns where fiilFromJSON stopped and what that left undone. Only key names, the kind of the
+     * failing value and the id are logged, never the phone number or another field's value.
+     */
+    private void logStoppedRead(JSONObject jSon, String stoppedKey) {
+        int stoppedAt = KEYS_IN_READ_ORDER.indexOf(stoppedKey);
+        List<String> applied = KEYS_IN_READ_ORDER.subList(0, stoppedAt);
+        List<String> notApplied = KEYS_IN_READ_ORDER.subList(stoppedAt, KEYS_IN_READ_ORDER.size());
+        Log.w(TAG, describeRecord() + ": fiilFromJSON stopped at " + stoppedKey
+                + " (" + describeState(jSon, stoppedKey) + ")"
+                + ", applied " + applied
+                + ", not applied " + notApplied);
+    }
+
+    /**
+     * Warns about the keys missing from an object fillJSON has built; a complete one logs nothing.
+     */
+    private void logLeftOutKeys(JSONObject jSon) {
+        List<String> leftOut = new ArrayList<>();
+        for (String key : KEYS_IN_READ_ORDER) {
+            if (!jSon.has(key)) {
+                leftOut.add(key);
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, describeRecord() + ": fillJSON left out " + leftOut);
+        }
+    }
+
+    private String describeRecord() {
+        return getClass().getSimpleName() + " id " + getId();
+    }
+
+    private static String describeState(JSONObject jSon, String key) {
+        if (!jSon.has(key)) {
+            return "missing";
+        }
+        if (jSon.isNull(key)) {
+            return "null";
+        }
+        return "a " + jSon.opt(key).getClass().getSimpleName();
     }
 
     public int getId() {
